Opening the number pad is written out ten times, once in each pad-backed field's tap handler. Each copy does the same steps: name the field, load its last value into the buffer and display, hide the keyboard, mark the field focusable and open the pad. The copies have drifted: the intake port width handler marks the intake port dimension field focusable instead of itself. The back key also repeats the pad-closing animation inline. Each tap and back press should behave as before, with one shared path that cannot drift, and the width field should mark itself focusable.

Every pad-backed TextView in onCreate gets its own anonymous click listener, and each onClick body holds the same six statements. It sets activeField to the field's name, copies that field's last confirmed value into inputBuffer and shows it in selectedText. It then hides the soft keyboard with the clicked view's window token, calls setFocusable(true) on a field and calls toggleNumberPad. Only the name string, the value field and the focusable target differ between the ten copies: intake valve size, intake port volume, dimension and width, exhaust valve size and port volume, gasket bore and thickness, deck height and combustion chamber.

The repetition has already gone wrong once. In the intake port width handler the focusable call is intakePortDimension.setFocusable(true), plainly copied from the handler just above it. Every other handler marks its own field. The slip is harmless enough in practice, but it shows the risk of ten copies: when a field's handler is adjusted, nothing makes the others follow.

The second duplicate is in onKeyUp. When back is released with the pad visible, it runs the same animation sequence as the visible branch of toggleNumberPad. It fades numberSelectLayout from 1 to 0 over 200 ms and sets it INVISIBLE then GONE. It makes mainLayout VISIBLE and fades it from 0 to 1 over 400 ms. The inline copy sits right after the visibility check, and the block inside the nested if keeps the nested if's indentation rather than being indented further.

I want one method that opens the pad for a given field. It takes the tapped view, the field's name and its current confirmed value, and runs the five steps. I'll place it next to toggleNumberPad, since the two belong together, and give it a comment that carries the rule the first handler's comment states today: the name must match a branch of the next button exactly, or confirming does nothing. Each handler's onClick then becomes a single call such as openNumberPad(v, "theIntakePortVol", intakePortVolValue). The per-field comments that say which next-button branch a name pairs with stay, because they are still true and still useful.

The first parameter should be the view handed to onClick, not a named field. Each listener is registered on the field it opens, so v is that field. Hiding the keyboard already uses v.getWindowToken(), and setFocusable on v marks the tapped field itself. That settles the width handler's slip without a special case. After the change, tapping the width field makes the width field focusable, and intakePortDimension is no longer touched from that handler. This is the only difference a user or another part of the program could notice.

The value must be read when the tap happens, not when the listener is built. intakeValveSizeValue and the other value strings start as " ". populateForm overwrites them in edit mode after all the listeners are registered, and the next button overwrites them on every confirm. Because the call sits inside onClick and reads the field at that moment, it behaves as the inline code did.

One alternative the code itself suggests is a small listener class that takes the name and value in its constructor, so each registration becomes setOnClickListener(new PadOpener("theIntakePortVol", intakePortVolValue)). That would freeze the value at registration, which is " " for every field except the intake port width, which onCreate has already set to "0". The pad would then always open with a blank buffer, or "0" for the width, even in edit mode and after earlier confirms. Capturing a reference to the value would need a holder object or reflection, which is far heavier than a one-line call in each existing handler.

Another option is one listener shared by all ten views that switches on view.getId() to pick the name and value. That removes the ten anonymous classes, but it moves the field-to-name pairing into a separate switch, away from the lines where each view is found. Those lines are where someone adding a field looks. The next button already dispatches on activeField in one long chain, and a second dispatch table would be one more place to keep in step. Keeping a listener per field with a one-line body keeps the pairing next to the view.

For onKeyUp the fix is simpler. By the time that block runs, numberSelectLayout is known to be VISIBLE, so toggleNumberPad takes its first branch. That branch is the same sequence: the same two animators, the same 200 and 400 ms durations, and the same INVISIBLE, GONE, VISIBLE order. Replacing the inline copy with a call to toggleNumberPad followed by return true keeps both the behaviour and the consumed key. The comment above the check said back closes the pad "exactly as toggleNumberPad does". It now says back closes it through toggleNumberPad without saving the buffer, which is still true, since nothing touches inputBuffer or the field there.

Two examples. In edit mode with intakePortVolValue "12.5", a tap on the intake port volume field sets activeField "theIntakePortVol", inputBuffer "12.5" and selectedText "12.5", hides the keyboard, marks that field focusable and opens the pad. This holds both before and after the change. In new mode, onCreate has set intakePortWidthValue to "0", so a tap on the intake port width field gives activeField "theIntakePortWidth", buffer "0" and display "0" both before and after. The focusable call is what changes: today it lands on the dimension field, and afterwards it lands on the width field.

The ordering within onCreate stays safe. selectedText and the digit buttons are found near the end of onCreate, after the field listeners are registered. The shared method reads selectedText only when a tap happens, and by then onCreate has finished, just as with the inline bodies. inputMethodManager is set at the top of onCreate, before any handler can fire. toggleNumberPad relies on mainLayout and numberSelectLayout, both assigned before the handlers. Nothing new needs to be in place any earlier.

Nothing outside the class changes. The other screens only start this activity with an intent, and no public name is renamed or removed. The method is public to match toggleNumberPad, but nothing elsewhere needs to call it. The typed EditText fields, the digit and dot handlers, the next button chain and the save paths are left as they are. The digit handlers are another obvious duplicate, but folding them is a separate tidy-up with its own questions about the button texts, and it does not belong with this one.

A test should tap each of the ten fields and check four things. activeField must equal the name that the next button checks for that field. inputBuffer and selectedText must equal that field's current value string. The pad must be VISIBLE and the main layout INVISIBLE, and the tapped view must be focusable. A tap, some digits and next should store the buffer into the field, its value and its AppState entry as before, which confirms the names still line up. A tap followed by back should leave the pad GONE, the main layout VISIBLE and the field's text unchanged. Tapping the width field should leave the dimension field's focusable state untouched.

@@ -179,6 +179,22 @@
 			a.setDuration(200);
 			a.start();
 		}
+	}
+
+	/**
+	 * Opens the number pad for one pad-backed field. fieldName goes into activeField and must
+	 * match a branch of the next button exactly, or the confirm does nothing. value is the field's
+	 * last confirmed entry and is loaded into the buffer and the display. The soft keyboard is
+	 * hidden first, and the tapped field is made focusable.
+	 */
+	public void openNumberPad(View fieldView, String fieldName, String value) {
+		activeField = fieldName;
+		inputBuffer = value;
+		selectedText.setText(inputBuffer);
+		inputMethodManager.hideSoftInputFromWindow(fieldView.getWindowToken(), 0);
+		fieldView.setFocusable(true);
+		//activate display
+		toggleNumberPad();
 	}
 
 	/**
@@ -466,20 +482,13 @@
 			});
 
 		   intakeValveSize = (TextView) findViewById(R.id.ed_intake_valve_size);
-		   // Each pad-backed field follows this pattern: name the field in activeField, load its
-		   // last confirmed value into the buffer and display, hide the soft keyboard, then open
-		   // the pad. The name given here must match a branch of the next button exactly, or the
-		   // confirm does nothing.
+		   // Each pad-backed field opens the pad through openNumberPad with its own name and its
+		   // last confirmed value, read at the moment of the tap. The name given here must match a
+		   // branch of the next button exactly, or the confirm does nothing.
 		   intakeValveSize.setOnClickListener(new View.OnClickListener() {
 				    @Override
 				    public void onClick(View v) {
-					    activeField = "theIntakeValveSize";
-					    inputBuffer = intakeValveSizeValue;
-					    selectedText.setText(inputBuffer);
-					    inputMethodManager.hideSoftInputFromWindow(v.getWindowToken(), 0);
-						intakeValveSize.setFocusable(true);
-			            //activate display
-					    toggleNumberPad();
+					    openNumberPad(v, "theIntakeValveSize", intakeValveSizeValue);
 				    }
 			    });
 
@@ -489,13 +498,7 @@
 				    public void onClick(View v) {
 					    // The name here pairs with the intake port volume branch of the next
 					    // button.
-					    activeField = "theIntakePortVol";
-					    inputBuffer = intakePortVolValue;
-					    selectedText.setText(inputBuffer);
-					    inputMethodManager.hideSoftInputFromWindow(v.getWindowToken(), 0);
-						intakePortVol.setFocusable(true);
-			            //activate display
-					    toggleNumberPad();
+					    openNumberPad(v, "theIntakePortVol", intakePortVolValue);
 				    }
 			    });
 
@@ -504,13 +507,7 @@
 			   @Override
 			   public void onClick(View v) {
 				   // The name here pairs with the intake port dimension branch of the next button.
-				   activeField = "theIntakePortDimen";
-				   inputBuffer = intakePortDimenValue;
-				   selectedText.setText(inputBuffer);
-				   inputMethodManager.hideSoftInputFromWindow(v.getWindowToken(), 0);
-				   intakePortDimension.setFocusable(true);
-				   //activate display
-				   toggleNumberPad();
+				   openNumberPad(v, "theIntakePortDimen", intakePortDimenValue);
 			   }
 		   });
 
@@ -527,13 +524,7 @@
 					    public void onClick(View v) {
 						    // The name here pairs with the intake port width branch, which also
 						    // updates intakePortWidthValue, the value collectForm saves.
-						    activeField = "theIntakePortWidth";
-						    inputBuffer = intakePortWidthValue;
-						    selectedText.setText(inputBuffer);
-						    inputMethodManager.hideSoftInputFromWindow(v.getWindowToken(), 0);
-							intakePortDimension.setFocusable(true);
-				            //activate display
-						    toggleNumberPad();
+						    openNumberPad(v, "theIntakePortWidth", intakePortWidthValue);
 					    }
 				    });
 			intakePortLocation = (EditText) findViewById(R.id.ed_intake_port_location);
@@ -544,13 +535,7 @@
 					    public void onClick(View v) {
 						    // The name here pairs with the exhaust valve size branch of the next
 						    // button.
-						    activeField = "theExhaustValveSize";
-						    inputBuffer = exhaustValveSizeValue;
-						    selectedText.setText(inputBuffer);
-						    inputMethodManager.hideSoftInputFromWindow(v.getWindowToken(), 0);
-							exhaustValveSize.setFocusable(true);
-				            //activate display
-						    toggleNumberPad();
+						    openNumberPad(v, "theExhaustValveSize", exhaustValveSizeValue);
 					    }
 				    });
 
@@ -560,13 +545,7 @@
 					    public void onClick(View v) {
 								// The name here pairs with the exhaust port volume branch of the
 								// next button.
-								activeField = "theExhaustPortVol";
-								inputBuffer = exhaustPortVolValue;
-								selectedText.setText(inputBuffer);
-								inputMethodManager.hideSoftInputFromWindow(v.getWindowToken(), 0);
-								exhaustPortVol.setFocusable(true);
-					            //activate display
-								toggleNumberPad();
+								openNumberPad(v, "theExhaustPortVol", exhaustPortVolValue);
 					    }
 				    });
 
@@ -582,13 +561,7 @@
 						  public void onClick(View v) {
 								// The name here pairs with the gasket bore branch, which stores
 								// the value in AppState.editHeadGasket.
-								activeField = "theHeadGasketBore";
-								inputBuffer = headGasketBoreValue;
-								selectedText.setText(inputBuffer);
-								inputMethodManager.hideSoftInputFromWindow(v.getWindowToken(), 0);
-							   headGasket.setFocusable(true);
-						        //activate display
-								toggleNumberPad();
+								openNumberPad(v, "theHeadGasketBore", headGasketBoreValue);
 						  }
 				  });
 
@@ -598,13 +571,7 @@
 							    public void onClick(View v) {
 								    // The name here pairs with the gasket thickness branch of the
 								    // next button.
-								    activeField = "theHeadGasketThickness";
-								    inputBuffer =  headGasketThicknessValue;
-								    selectedText.setText(inputBuffer);
-								    inputMethodManager.hideSoftInputFromWindow(v.getWindowToken(), 0);
-									headGasketThickness.setFocusable(true);
-									//activate display
-								    toggleNumberPad();
+								    openNumberPad(v, "theHeadGasketThickness", headGasketThicknessValue);
 							    }
 					    });
 
@@ -617,13 +584,7 @@
 							  public void onClick(View v) {
 								  // The name here pairs with the deck height branch, which writes
 								  // AppState.deckHeight.
-								  activeField = "theHeadDeckHeight";
-								  inputBuffer =  deckHeightValue;
-								  selectedText.setText(inputBuffer);
-					              inputMethodManager.hideSoftInputFromWindow(v.getWindowToken(), 0);
-								  deckHeight.setFocusable(true);
-								  //activate display
-								  toggleNumberPad();
+								  openNumberPad(v, "theHeadDeckHeight", deckHeightValue);
 							  }
 					  });
 
@@ -633,13 +594,7 @@
 							  public void onClick(View v) {
 								  // The name here pairs with the combustion chamber branch of the
 								  // next button.
-								  activeField = "theCombustionChamber";
-								  inputBuffer =  combustionChamberValue;
-								  selectedText.setText(inputBuffer);
-					              inputMethodManager.hideSoftInputFromWindow(v.getWindowToken(), 0);
-								  combustionChamber.setFocusable(true);
-						          //activate display
-								  toggleNumberPad();
+								  openNumberPad(v, "theCombustionChamber", combustionChamberValue);
 							  }
 					  });
 
@@ -995,25 +950,14 @@
 
 	@Override
 	public boolean onKeyUp(int keyCode, KeyEvent event) {
-		// If the pad is open, back closes it exactly as toggleNumberPad does, without saving the
+		// If the pad is open, back closes it through toggleNumberPad, without saving the
 		// buffer, and the key is consumed. Otherwise the default back handling runs.
 		if (keyCode == KeyEvent.KEYCODE_BACK && event.isTracking()
 				&& !event.isCanceled()) {
 			// If the number select display is visible
 			if (numberSelectLayout.getVisibility() == View.VISIBLE) {
-			// Fade out the number input
-			ObjectAnimator a = ObjectAnimator.ofFloat(numberSelectLayout, "alpha", 1, 0);
-			a.setDuration(200);
-			a.start();
-			// Hide the number input and remove it from the layer
-			numberSelectLayout.setVisibility(View.INVISIBLE);
-			numberSelectLayout.setVisibility(View.GONE);
-			// Show the main layout again
-			mainLayout.setVisibility(View.VISIBLE);
-			a = ObjectAnimator.ofFloat(mainLayout, "alpha", 0, 1);
-			a.setDuration(400);
-			a.start();
-			return true;
+				toggleNumberPad();
+				return true;
 			}
 		}
 		return super.onKeyUp(keyCode, event);
